Calling reset() on the hand animation manager does not reliably end the running hint. A fade or marker pulse that is still in flight finishes later, and if setCancelled(false) has been called by then, it carries the old loop on into the new hint. The downward slide also keeps moving the hand after a reset. A reset should end the old hint for good: none of its steps may continue afterwards, its slide must stop at once, and the start and end markers should be hidden. Cancelling without a reset should behave as it does today.

The hints are chains of animations in which the end of one step starts the next. The only thing that breaks a chain is the cancelled flag, which fadeOutAndContinue, fadeOutAndFadeIn, fadeInAndRun, fadeInHand and startMarkerAnimation each check on entry. reset() sets the flag to true, and setCancelled(false) clears it again. The flag therefore says whether steps may run now, but not which hint a step belongs to.

That matters because reset() does not end everything synchronously. It calls end() on animatorSet, pendingAnimator and translationAnimator, so their listeners fire while cancelled is true and the next step returns. For the two fades it only calls Animation.reset(), which neither detaches the animation from the container nor reports its end. The marker pulse is not touched at all. These steps report their end up to 400 ms later for a fade and up to 200 ms later for the pulse.

TutorialActivity keeps one manager and calls reset(), setCancelled(false) and startFingerAnimationAtPoint on it, probably one straight after the other. In that order, the flag is already false when a late step reports back, so the check on entry lets it through. The old hint then goes on with the container that the new hint is using.

Take a pulse that was started with withFadeIn = false and is 100 ms into its 200 ms when the hint is reset and a new one is started at a point. Under the present lines, onStop fires 100 ms later and calls fadeOutAndContinue, which replaces the animation on the container with a fade-out. When that fade-out ends, targetView is null and handLength is 0f, because reset() cleared both. The last branch therefore hides the container and calls startDownAnimation, so the hand slides instead of staying at the requested point. Under the new lines, the same onStop finds that its hint is over and does nothing, and the new fade-in runs undisturbed.

There is a second leak in startDownAnimation. Its animator lives only in a local variable, while pendingAnimator, whose comment says that it is ended on reset, is the obvious holder for it. Nothing in this method assigns the field, so reset() cannot stop the slide. For a 300 px tall container, the slide writes TRANSLATION_Y from 0 to 100 over 1200 ms. A reset 600 ms in leaves another 600 ms during which each frame overwrites whatever vertical position the next hint has set. Storing the animator in pendingAnimator lets the existing end() call finish the slide on the spot.

For the late steps, I want each one to remember which hint it was started for. A counter, hintNumber, is raised in reset(), and a small helper, forCurrentHint, captures the number when a step is scheduled and runs the action only if the number is still the same. A step from hint 3 that reports back when hintNumber is 4 is dropped, whatever cancelled says at that moment.

The alternative that the code suggests is to end the fades and the pulse in reset() as well, as is done for the animators. I prefer not to rely on that. currentAnimation holds an AnimationBuilder rather than a running ViewAnimator, so there is no handle to cancel the pulse with, and a cancelled pulse could leave the markers at an intermediate scale. Letting these short steps run out and ignoring their end is simpler, and it does not depend on when each library delivers its callback.

Replacing cancelled with the counter would not work either. setCancelled is called from outside, and the flag has its own meaning: between reset() and setCancelled(false), no new fade may begin. So both stay. If somebody calls setCancelled(true) and then setCancelled(false) without a reset, hintNumber does not change, and a step that ends afterwards still continues, as it does now.

The fades need the guard in three anonymous listeners and in fadeInAndRun, and those methods are near copies of each other. I would rather not repeat the guard four times. fadeInHand does exactly what fadeInAndRun does with startMarkerAnimation(true) as its callback, so it can delegate. For the fade-outs I add a matching fadeOutAndRun, and both fade-out methods pass their continuation to it. The guard then sits in one place for each direction, and the durations and the order of the branches stay the same.

The marker pulse needs a little more care. Today onStop always hides the two markers, even after a reset. If the whole continuation is guarded, a pulse from an old hint no longer does that, so reset() has to hide the markers itself. This also makes them disappear immediately instead of at the end of the pulse.

The position of those two lines in reset() matters. The slide to a given length shows the markers in onAnimationStart, and calling end() on a value animator that is not running starts it first, which fires that callback. If reset() hid the markers before translationAnimator?.end(), they could come back. Hiding them after all the end() calls avoids this.

pendingAnimator needs similar attention for the same reason. If it kept a slide that finished long ago, each later reset would start and end that slide once more and move the container again. Setting the field to null after end() prevents this. The end() call on translationAnimator still comes after it, so when both exist, translationAnimator decides the final vertical position, as it does now.

Several comments have to follow the behaviour. The one in startMarkerAnimation credits the flag alone with stopping the loops, which becomes only half of the story. The one on the slide to a length says that startMarkerAnimation hides the markers again, but I expect that chain to go straight to its fade-out, so it should name reset() instead. The documentation of reset() and setCancelled should state that lifting the cancellation does not revive an old hint.

A test should start a hint, call reset() and setCancelled(false) while a pulse or a fade is in flight, let the remaining time pass, and check that no further animation starts on the container. A second case should reset during the downward slide, set a new vertical position, and check that it holds. A third should check that both markers are invisible right after reset(), including after a slide to a length. A last one should toggle setCancelled without a reset during a fade and check that the loop goes on.

@@ -72,7 +72,12 @@
      */
     private var cancelled = false
     /**
-     * Animator ended on [reset]
+     * Number of the current hint, raised on [reset]. A fade or a marker pulse continues only
+     * the hint it was started for
+     */
+    private var hintNumber = 0
+    /**
+     * Animator of the slide down, ended on [reset]
      */
     private var pendingAnimator : ObjectAnimator? = null
     /**
@@ -174,6 +179,8 @@
         // For a 300 px tall container this slides from 0 to 100 px over 1.2 s.
         val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, (containerHeight / 3).toFloat())
         animator.duration = 1200
+        // Held so that reset can end the slide. Otherwise it would keep moving the next hint.
+        pendingAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 //don't do anything
@@ -275,7 +282,7 @@
 
         translationAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Markers appear as the slide begins and are hidden again by startMarkerAnimation.
+                // Markers appear as the slide begins and stay visible until reset hides them.
                 startMarkerView?.visibility = View.VISIBLE
                 endMarkerView?.visibility = View.VISIBLE
             }
@@ -301,59 +308,41 @@
      * Fade out on the end of the [Animation]
      */
     private fun fadeOutAndContinue() {
+        fadeOutAndRun {
+            // The order of checks decides the mode: a target view first, then a set length,
+            // otherwise the bottom-edge slide.
+            if (targetView != null) {
+                startFingerAnimationToSpecialView(
+                    cardsTable!!.x, cardsTable!!.y, targetView!!
+                )
+            } else {
+                //if we have length set use it
+                if (handLength != 0f) {
+                    startAnimationFromPointPlusLength(startX, startY, handLength)
+                } else {
+                    //or start moving from the bottom edge
+                    container?.visibility = View.INVISIBLE
+                    startDownAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Start [Animation] on end of the another [Animation]
+     */
+    private fun fadeOutAndFadeIn() {
+        fadeOutAndRun { fadeInHand() }
+    }
+
+    /**
+     * Fade out the hand and start special action on the end, if the hint was not reset meanwhile
+     */
+    private fun fadeOutAndRun(callback: () -> Unit) {
+        // Like fadeInAnimation, fadeOutAnimation is one shared instance with one listener.
         if (cancelled) return
         fadeOutAnimation.duration = 400
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                //don't do anything
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The order of checks decides the mode: a target view first, then a set length,
-                // otherwise the bottom-edge slide.
-                if (targetView != null) {
-                    startFingerAnimationToSpecialView(
-                        cardsTable!!.x, cardsTable!!.y, targetView!!
-                    )
-                } else {
-                    //if we have length set use it
-                    if (handLength != 0f) {
-                        startAnimationFromPointPlusLength(startX, startY, handLength)
-                    } else {
-                        //or start moving from the bottom edge
-                        container?.visibility = View.INVISIBLE
-                        startDownAnimation()
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                //don't do anything
-            }
-        })
-        fadeOutAnimation.start()
-        container?.startAnimation(fadeOutAnimation)
-    }
-
-    /**
-     * Start [Animation] on end of the another [Animation]
-     */
-    private fun fadeOutAndFadeIn() {
-        if (cancelled) return
-        fadeOutAnimation.duration = 400
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                //don't do anything
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                fadeInHand()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                //don't do anything
-            }
-        })
+        fadeOutAnimation.setAnimationListener(CallbackAnimationListener(forCurrentHint(callback)))
         fadeOutAnimation.start()
         container?.startAnimation(fadeOutAnimation)
     }
@@ -367,7 +356,7 @@
         if (cancelled) return
         container?.visibility = View.VISIBLE
         fadeInAnimation.duration = 400
-        fadeInAnimation.setAnimationListener(CallbackAnimationListener(callback))
+        fadeInAnimation.setAnimationListener(CallbackAnimationListener(forCurrentHint(callback)))
         fadeInAnimation.start()
         container?.startAnimation(fadeInAnimation)
     }
@@ -376,25 +365,22 @@
      * For constant time for showing hand, but not start specific action
      */
     private fun fadeInHand() {
-        if (cancelled) return
-        container?.visibility = View.VISIBLE
-        fadeInAnimation.duration = 400
-        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                //don't do anything
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // true restarts the fade in place instead of moving the hand.
-                startMarkerAnimation(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                //don't do anything
-            }
-        })
-        fadeInAnimation.start()
-        container?.startAnimation(fadeInAnimation)
+        // true restarts the fade in place instead of moving the hand.
+        fadeInAndRun { startMarkerAnimation(true) }
+    }
+
+    /**
+     * Bind [action] to the current hint
+     * @param action [Function0] next step of the hint
+     * @return function which runs [action], or does nothing if [reset] was called in the meantime
+     */
+    private fun forCurrentHint(action: () -> Unit): () -> Unit {
+        val boundHint = hintNumber
+        return {
+            if (boundHint == hintNumber) {
+                action()
+            }
+        }
     }
 
     /*-------------------------------------------- Finally Animations --------------------------------------------*/
@@ -403,7 +389,8 @@
      * Finally animation for start and end markers on the start and end of the animation
      */
     private fun startMarkerAnimation(withFadeIn: Boolean) {
-        // Every chained step checks this flag, which is what stops the endless loops.
+        // This flag stops the endless loops until setCancelled(false). Steps of a hint that was
+        // reset before that are dropped by forCurrentHint.
         if (cancelled) return
         startMarkerView?.visibility = View.VISIBLE
         endMarkerView?.visibility = View.VISIBLE
@@ -411,19 +398,23 @@
         anim.pulse()
         anim.duration(200)
         anim.scale(1.4f)
+        val continueHint = forCurrentHint {
+            endMarkerView?.visibility = View.INVISIBLE
+            startMarkerView?.visibility = View.INVISIBLE
+
+            // withFadeIn is true only from fadeInHand (the in-place loop); the movement flows
+            // pass false.
+            if (!withFadeIn) {
+                //disappear
+                fadeOutAndContinue()
+            } else {
+                fadeOutAndFadeIn()
+            }
+        }
         anim.onStop(object : AnimationListener.Stop {
             override fun onStop() {
-                endMarkerView?.visibility = View.INVISIBLE
-                startMarkerView?.visibility = View.INVISIBLE
-
-                // withFadeIn is true only from fadeInHand (the in-place loop); the movement flows
-                // pass false.
-                if (!withFadeIn) {
-                    //disappear
-                    fadeOutAndContinue()
-                } else {
-                    fadeOutAndFadeIn()
-                }
+                // For a pulse of an old hint this does nothing, reset has hidden the markers.
+                continueHint()
             }
         })
         currentAnimation = anim
@@ -451,7 +442,8 @@
     }
 
     /**
-     * Until setCancelled(false), no fade or marker step runs after this, though the start methods
+     * Ends the current hint for good: none of its steps continues, even after setCancelled(false).
+     * Until setCancelled(false), no new fade or marker step runs either, though the start methods
      * may still show the container.
      */
     fun reset() {
@@ -460,11 +452,19 @@
         // Set before ending the animators: end() fires their onAnimationEnd listeners, and the
         // flag makes those chained steps return instead of restarting.
         cancelled = true
+        // A running fade or marker pulse reports its end later, perhaps after setCancelled(false).
+        // The new number marks it as a step of an old hint.
+        hintNumber++
         fadeInAnimation.reset()
         animatorSet.end()
         fadeOutAnimation.reset()
         pendingAnimator?.end()
+        // Dropped because end() on a finished animator would move the container once more.
+        pendingAnimator = null
         translationAnimator?.end()
+        // Hidden after the end() calls, which may fire onAnimationStart and show the markers.
+        startMarkerView?.visibility = View.INVISIBLE
+        endMarkerView?.visibility = View.INVISIBLE
         // Cleared so a later fadeOutAndContinue does not take the length branch.
         handLength = 0f
     }
@@ -474,6 +474,10 @@
      */
     fun stop() = reset()
 
+    /**
+     * Block or allow further animation steps. Allowing them does not revive a hint ended by [reset]
+     * @param aCancelled [Boolean] true to block, false to allow
+     */
     fun setCancelled(aCancelled: Boolean) {
         cancelled = aCancelled
     }
